The confirmation dialog can show a checkbox, but it only reports the box's state. Where ticking the box is meant to be a condition, such as accepting terms, the user can press the positive button with it unticked and the dialog closes anyway, leaving the caller to reopen it or complain afterwards.

Let a caller opt in to making the checkbox mandatory: the positive button should be disabled and visibly dimmed until the box is ticked, and again if it is unticked. A dialog without a visible checkbox must never get stuck. Dialogs that do not opt in behave as today.

The positive button reports the checkbox state, runs whatever action the caller supplied and then dismisses the dialog. That suits an optional box of the "do not ask again" sort, where both answers are useful. It does not suit a box that stands for consent, because by the time the caller learns that the answer is false, the dialog is already on its way out.

The gap is in how the dialog is put together. The checkbox gets its text and is made visible, and nothing connects it to the button's enabled state. No constructor parameter expresses that connection either, so a caller who needs it would have to dig the views out of the created dialog by id. The dialog holds both views while it builds itself, so the rule belongs here.

I want this to be a plain boolean that defaults to false. ViewModelBindings.kt constructs this class, and whether it passes arguments by name or by position, putting the new parameter after dismissAction keeps every existing argument where it is. With the default in place no change listener is attached, and the button's enabled state and alpha are left alone.

One alternative is to leave the button active and have its click refuse to proceed while the box is unticked. That would spread the rule into the click listener, and the user would press a button that appears to do nothing unless I also invented an error text to show. Disabling the button states the condition up front, uses a platform state that accessibility services already understand, and keeps the click path as it is: a disabled view does not deliver the click at all.

Take a required dialog with a labelled box that the layout leaves unticked. At present a tap on the positive button reports false and dismisses. With the option on, the button starts with isEnabled false, so the same tap does nothing. Ticking the box enables it, and a tap then reports true and dismisses. Unticking before the tap disables it again, so false cannot be sent through that button while the box is shown and required.

The starting state needs its own step. A change listener fires only when the value changes, so if I relied on it alone, the button would be enabled at first and turn disabled only after the user had ticked and unticked the box. I therefore apply the box's current value once before attaching the listener. This also handles a layout whose box begins ticked: the button is then enabled from the start, which is correct because the condition is already met.

The awkward case is a required checkbox with no label. When checkBoxTextResId is null the box is hidden, and if the layout default is unticked, a rule applied blindly would leave a positive button that nobody could ever enable. So the rule applies only when the box is actually visible, checked the same way the spacer code just below checks the two buttons. The comment about hidden checkboxes should say this as well, since that is where a reader will wonder about it. If the positive button itself is hidden, toggling its enabled state is harmless.

Dimming is worth doing explicitly. The button comes from a custom layout, and its background probably has no distinct disabled look, in which case a dead button would seem broken. I lower its alpha to 0.4 of whatever the layout gave it and restore that same value when the box is ticked. With an ordinary alpha of 1 that means 0.4 while unticked and 1 once ticked; with a layout alpha of 0.9 it means 0.36 and then 0.9 again. Writing a fixed 1 back would quietly override a styled button.

A checkbox has room for only one checked-change listener, so this takes that slot in required mode. The positive button's click listener most likely just reads the box when clicked, but it still has to be checked that it does not register a change listener of its own. The negative button and cancelling stay out of the rule on purpose: someone who does not agree must still be able to leave.

Tests should pin down the default first: without the option, an unticked box leaves the positive button enabled and a tap reports false. With the option and a label, the button should start disabled and dimmed, become enabled at its earlier alpha after a tick, and be disabled again after an untick. The last case to cover is the option set without a label, where the button must stay enabled. The description at the top of the class should mention the new mode too, because it currently presents the positive button as always available.

@@ -3,7 +3,9 @@
  * two buttons, and hides each part that has no content. All of this happens in init, and only when
  * a context is given; without one, dialog stays null and the button listeners' dismiss calls do
  * nothing. The positive button reports the checkbox state and the negative button runs its action,
- * and each then dismisses the dialog. Creating the dialog does not show it.
+ * and each then dismisses the dialog. A caller can make the checkbox required, which keeps the
+ * positive button disabled until the box is ticked; the negative button and cancelling are not
+ * affected by that. Creating the dialog does not show it.
  */
 package app.ui
 
@@ -42,7 +44,10 @@
     negativeAction: PositiveActionInvoker3? = null,
     cancelAction: DialogPositiveActionInvoker? = null,
     dismissListener: ShownCallbackInvoker? = null,
-    dismissAction: DismissCallbackInvoker? = null
+    dismissAction: DismissCallbackInvoker? = null,
+    // When true, the positive button can be pressed only while the checkbox is ticked. It has no
+    // effect without checkBoxTextResId, because the checkbox is hidden then.
+    checkBoxRequired: Boolean = false
 ) {
     /**
      * Assigned in init when a context exists; the click listeners read it to dismiss after running
@@ -95,7 +100,8 @@
             } ?: run { positiveBtn.visibility = View.GONE }
 
             // A hidden checkbox is still read by the positive button, which then reports the
-            // checkbox's layout-default checked state.
+            // checkbox's layout-default checked state. It never blocks that button, even when
+            // checkBoxRequired is set, because nobody could tick it.
             resolveText(resId = checkBoxTextResId)?.let {
                 checkBox.text = it
                 checkBox.visibility = View.VISIBLE
@@ -106,6 +112,11 @@
                 negativeBtn.visibility = View.VISIBLE
                 negativeBtn.setOnClickListener(ActionClickListener(negativeAction, this))
             } ?: run { negativeBtn.visibility = View.GONE }
+
+            // Only a checkbox the user can see may hold back the positive button.
+            if (checkBoxRequired && checkBox.visibility == View.VISIBLE) {
+                requireChecked(checkBox, positiveBtn)
+            }
 
             // The spacer is made visible only when both buttons show; otherwise it keeps the
             // visibility the layout gives it.
@@ -146,4 +157,31 @@
         }
         return text
     }
+
+    /**
+     * Ties the positive button to the checkbox: the button is enabled only while the box is
+     * ticked, and unticking disables it again. A disabled button is also dimmed, because the
+     * background it gets from the layout may not show the disabled state.
+     */
+    private fun requireChecked(checkBox: CheckBox, positiveBtn: Button) {
+        // The layout may give the button an alpha of its own, so that value is the one an enabled
+        // button returns to.
+        val enabledAlpha = positiveBtn.alpha
+
+        fun applyState(isChecked: Boolean) {
+            positiveBtn.isEnabled = isChecked
+            positiveBtn.alpha = if (isChecked) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        // The listener hears only later changes, so the starting state is applied by hand.
+        applyState(checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> applyState(isChecked) }
+    }
+
+    private companion object {
+        /**
+         * Multiplied with the positive button's own alpha while a required checkbox is unticked.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
